The direction-to-sector mapping does not always return a sector from 0 to 35. A direction just below the positive x axis (positive dx, small positive dy) comes back as sector 36, which is one past the last sector. For very large coordinates the slope calculation also overflows, so the direction can land in the wrong sector. For example, straight up with a minimum-int dy reads as sector 0. The mapping should always give the correct sector in the range 0 to 35 for any pair of int offsets. Code that uses the result as a sector index depends on it.

angleSector turns an offset (dx, dy) into one of 36 ten-degree sectors. It first handles dx == 0 as 9 or 27. Otherwise it forms the slope as abs(dy * 1000 / dx) and counts how many entries of distanceThresholds the slope reaches. That count, idx, runs from 0 to 9. A quadrant switch then folds idx into a sector: idx for positive dx and dy <= 0, 18 - idx and idx + 18 for negative dx, and 36 - idx in the final else branch for positive dx with positive dy.

The first defect is in that last branch. When dx is positive and dy is positive but small, the slope stays below 87, idx stays 0, and the method returns 36 - 0 = 36. Take dx=1000 and dy=5. The slope is 5, no threshold is reached, and the method returns 36. The direction is within a fraction of a degree of the positive x axis, which is sector 0, and 36 is not a sector at all. The comment above the switch even says a positive dy gives 18–36, so the stray value is documented rather than intended. The other branches stay in range: idx + 18 is at most 27, and 18 - idx is at least 9.

The second defect is the product dy * 1000 in int. Once |dy| passes about 2,147,483, that product wraps. Take dx=1,000,000 and dy=-2,200,000. The true slope is 2200, which reaches 2145 but not 3732, so idx should be 7 and the sector 7. In int, -2,200,000,000 wraps to 2,094,967,296, and dividing by 1,000,000 gives 2094. That reaches 1428 but not 2145, so the method returns sector 6. Integer.MIN_VALUE is worse. MIN_VALUE * 1000 wraps to exactly 0, so dx=1 with dy=Integer.MIN_VALUE, almost straight up, comes back as sector 0 instead of 9. The abs helper cannot save this either, because it returns a negative value for MIN_VALUE.

Where does the stray 36 matter? One path feeds the angle straight into cosTable, which reduces it modulo 36, so that caller gets the same value for 36 as for 0. But angleSector is also called from velocities in the projectile code and from the aiming code on the game screen. There the byte is probably used as a sector, or perhaps as a frame index, where 36 would be out of range or simply wrong. The method should honour its own contract rather than rely on every caller wrapping.

For the overflow, I avoid the division altogether. The test "slope reaches threshold t" is the same as |dy| * 1000 >= t * |dx|. So I take |dy| and |dx| as longs and compare cross-products in the loop. The largest product is about 2^31 * 11430, far inside long. Negating after widening to long also handles MIN_VALUE cleanly. Dropping the division loses nothing: for an integer t, the truncated quotient reaches t exactly when the true quotient does. So every input that did not overflow before gets the same idx as now. I leave the abs helper alone. It is used elsewhere on velocities, and changing its behaviour at MIN_VALUE is not part of this fix.

For the wrap, I give the positive-dx, positive-dy case with idx 0 its own branch returning 0, ahead of the 36 - idx branch. I prefer that explicit branch to tacking a modulo onto the last expression because it states plainly which direction the boundary case belongs to. The remaining four branches keep their current order and conditions. I also considered doing the reduction in callers, as cosTable already does, but that spreads the knowledge of the bug around instead of fixing it at the source.

Nothing else changes for ordinary inputs. dx=2, dy=-1 still gives sector 3: 1000 reaches 174, 536 and 932 but not 1400. dx=-1, dy=1 still gives 23, since 1000 reaches 1000 * 1 but not 1428. dx=10, dy=1 still gives 35, because the slope of 100 reaches 87, so idx is 1. The dx == 0 branch is untouched, so (0, 0) still yields 9. The only results that differ are the former 36, now 0, and the overflowed cases, now their true sectors.

The comments need to follow. The ratio comment describes a division and a "ratio is 500" that no longer exists, so I restate the dx=2, dy=-1 example in terms of the cross-products. The range comment above the quadrant switch changes to 18–35 and notes why a nearly horizontal positive-dy direction is sector 0. I also note beside distanceThresholds that its entries are 1000 times the tangents of 5°, 15° up to 85°, the borders between sectors. That explains why reaching none of them means "within 5° of the axis". The file header promises 36 sectors, so I add that they are numbered 0 to 35.

A test should pin down the boundary and overflow cases as well as unchanged ones. (1000, 5) should give 0 and (10, 1) should give 35. (1, 0) gives 0, (-1, 0) gives 18, (0, -1) gives 9 and (0, 1) gives 27. (2, -1) stays 3 and (-1, 1) stays 23. (1,000,000, -2,200,000) should give 7, and (1, Integer.MIN_VALUE) should give 9. It is also worth sweeping a grid of small offsets to assert that every result lies between 0 and 35. On that grid, every point that does not hit the old 36 case should also match the old result.

The random helper's reduction of n to 16 bits, which fails when n is a multiple of 65536, is a separate weakness. The sine and cosine tables already reduce any byte angle correctly. Neither belongs to this fix, so both stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Integer helpers: a seeded pseudo-random generator, mapping a direction to one of 36 sectors of
- * 10°, sine and cosine scaled by 1000 from one ten-entry table, and rectangle tests.
+ * 10° numbered 0 to 35, sine and cosine scaled by 1000 from one ten-entry table, and rectangle
+ * tests.
  */
 package selmerio;
 
 public class MathUtil {
 
+    // 1000 times the tangents of 5°, 15°, ... 85°: the borders between neighbouring sectors.
     static final short[] distanceThresholds = {87, 268, 466, 700, 1000,
         1428, 2145, 3732, 11430};
     static final short[] angleTable = {
@@ -27,20 +29,25 @@
             return (byte) (dy <= 0 ? 9 : 27);
         }
 
-        // For dx=2 and dy=-1 the ratio is 500: it passes 87, 268 and 466 but not 700, so idx is 3
-        // and the sector is 3.
-        int dist = MathUtil.abs(dy * 1000 / dx);
+        // The slope |dy|/|dx| is compared with each threshold by cross-multiplying in long, so no
+        // division is needed and large coordinates cannot overflow. For dx=2 and dy=-1, 1000
+        // passes 87*2, 268*2 and 466*2 but not 700*2, so idx is 3 and the sector is 3.
+        long ady = dy < 0 ? -(long) dy : dy;
+        long adx = dx < 0 ? -(long) dx : dx;
         byte idx;
-        for (idx = 0; idx < 9 && dist >= distanceThresholds[idx]; idx++);
+        for (idx = 0; idx < 9 && ady * 1000 >= distanceThresholds[idx] * adx; idx++);
 
-        // A dy of 0 or less gives sectors 0–18, and a positive dy gives 18–36. For dx=-1 and dy=1
-        // the ratio is 1000, so idx is 5 and the sector is 23.
+        // A dy of 0 or less gives sectors 0–18, and a positive dy gives 18–35. For dx=-1 and dy=1,
+        // 1000 reaches 1000*1, so idx is 5 and the sector is 23. A positive dx with a small
+        // positive dy leaves idx at 0; that direction lies within 5° of sector 0, not 36.
         if (dx > 0 && dy <= 0) {
             return idx;
         } else if (dx < 0 && dy <= 0) {
             return (byte) (18 - idx);
         } else if (dx < 0 && dy >= 0) {
             return (byte) (idx + 18);
+        } else if (idx == 0) {
+            return 0;
         } else {
             return (byte) (36 - idx);
         }
